Tidy up the duplication in the video comments test. Both tests open with the same login check, the full comment search request is written out twice, the IME search action is spelled out twice on the comment box, and the reply and danmaku steps each repeat the same fill-a-field-then-tap-a-button lookup. The two list adapters are also fetched with the same long cast. This buries what each test is about and means an endpoint change must be made in several places. Each of these should be stated once, with every existing check, text and order of steps kept.

Both tests carry mechanics that are not what they are about. Each begins with assertTrue(logIn("demo", "123456")) before it opens video 2. The first one then asks the server for its comments with the full POST path in two places, once for the new comment and once for the reply. The two requests are identical; only the text searched for in the answer differs. Someone reading the test has to compare two long strings to learn that.

The page interactions repeat in the same way. The comment box gets onEditorAction(EditorInfo.IME_ACTION_SEARCH) twice, first while it is empty and then after the text is set. The reply is sent by finding an EditText, setting its text, finding a button and clicking it, and the danmaku popup goes through exactly that sequence with other ids. The two RecyclerView adapters are reached by one lookup-and-cast shape, differing only in the id and the adapter class.

The login is a precondition of both tests, so I want it in a JUnit Before method. JUnit 4 applies a Rule around the Before methods, so ServerRule is already active when the login runs, just as it is when the login is the first statement of a test. The assertion stays an assertion: a refused login still fails whichever test was about to start, only with the failure raised from the setup method. The alternative is a helper that logs in and opens the video together, but that would hide the openVideo(2) call, which is useful to see at the top of each test.

For the server side I prefer two small functions named after what they return, one for stored comments and one for stored danmaku, both built on ask. They keep the method next to the path it belongs to: POST for the comment search, GET for load_all. The danmaku request is only written once today, so strictly it is not a duplicate, but leaving it inline would make the two tests read differently for no reason, and its check is the longest line in the danmaku test.

These have to be functions, not values computed once. The comment request is made after the comment is sent and again after the reply, and the second answer must be able to contain "同意". The danmaku check sits inside waitFor, which probably evaluates its block repeatedly until it holds, so every evaluation needs a fresh request. A stored string would make the first case fail and the second one useless.

The fill-and-tap helper needs one root type for two callers. The popup's contentView is a View, while the reply page is an Activity. An Activity looks up ids through its window, so passing detail.window.decorView searches the same tree, and I can take a plain View. The button on the reply page is currently looked up as a TextView and only has performClick called on it, which View already offers, so the helper looks it up as View. That leaves the TextView import without a user, and it goes. Setting the text stays on EditText in both cases.

The search action becomes a short extension on SearchEditText that presses the action and nothing else. I considered letting it take the text too, but the first use relies on the box being untouched: it checks that an empty box yields "请输入内容". Setting an empty string there first would be a slightly different scenario from a user who never typed. So the text is still set by the test, and the refused case keeps acting on the box as the page left it.

For the adapters, a reified extension on Activity lets the call name the adapter class and the id and keeps the cast real. With a reified non-null type, a missing adapter or one of the wrong class still throws at that line, as the present cast does. This needs an import of Activity.

Following the comment case through: today "第二集更好看" is set in the box, the search action is pressed, the list is expected to reach size 2, and the answer to a POST on /server/app.php/Movie/Comment/search?vod_id=2 must contain that text. Afterwards the same text is set, the same action constant is passed to the same method, and the helper sends the same POST on the same path. For the danmaku, "前方高能" goes into et_pop_danmaku, btn_pop_danmaku is clicked, and the GET still carries vod_id=2&episode=1, so the server sees the same calls in the same order.

There is one more similarity I leave alone. The comment and the reply are both checked by waiting for data.size == 2 and then comparing comment_content, at index 0 and index 1 respectively. Folding that into a helper would need a type shared by the items of CommentAdapter and CommentReplyAdapter, which I would have to check first, or lambdas that are harder to read than the two plain lines. The differing index also matters to the reader, so it should stay in sight.

No new case is needed, because these are the tests and what they pin down does not move. What I have to watch is that every assertion survives: the login, the toast, both list checks, the cleared box, both comment searches and the danmaku lookup. The new members are private apart from the Before method, which JUnit 4 requires to be public.

@@ -8,10 +8,10 @@
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
+import android.app.Activity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mobile.ftfx_xatrjych.ServerRule
 import com.mobile.ftfx_xatrjych.openVideo
@@ -27,6 +27,7 @@
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,35 @@
 class VideoCommentsTest {
 
     @get:Rule val rule = ServerRule()
+
+    // JUnit applies the rule around this method, so the login already goes to the rule's server.
+    @Before
+    fun logInAsDemo() {
+        assertTrue(logIn("demo", "123456"))
+    }
+
+    /** The adapter of the list with [id], which must be an [A]. */
+    private inline fun <reified A : Any> Activity.adapterOf(id: Int): A =
+        findViewById<RecyclerView>(id).adapter as A
+
+    /** Presses the IME search action, which is how the page sends the text in this box. */
+    private fun SearchEditText.pressSearch() {
+        onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Types [text] into the [field] under [root], then taps the [button] that sends it. */
+    private fun typeAndSend(root: View, field: Int, text: String, button: Int) {
+        root.findViewById<EditText>(field).setText(text)
+        root.findViewById<View>(button).performClick()
+    }
+
+    /** The server's current answer to a comment search on video 2; every call asks again. */
+    private fun storedComments(): String =
+        ask("POST", "/server/app.php/Movie/Comment/search?vod_id=2")
+
+    /** The server's current danmaku for episode 1 of video 2; every call asks again. */
+    private fun storedDanmaku(): String =
+        ask("GET", "/server/app.php/Movie/Danmuku/load_all?vod_id=2&episode=1")
 
     /** What the server answers to [method] on [path]. */
     private fun ask(method: String, path: String): String {
@@ -53,45 +83,42 @@
 
     @Test
     fun anEmptyCommentIsRefusedACommentAndAReplyLandAndShow() {
-        assertTrue(logIn("demo", "123456"))
         val activity = openVideo(2).get()
-        val comments = activity.findViewById<RecyclerView>(R.id.recyclerViewComent).adapter as CommentAdapter
+        val comments = activity.adapterOf<CommentAdapter>(R.id.recyclerViewComent)
         // Waits for the existing comment, so that it plus the new one gives the size of 2 checked
         // below.
         waitFor { comments.data.isNotEmpty() }
         val input = activity.findViewById<SearchEditText>(R.id.tv_home_search)
 
         // The box is still empty here, so this is the refused case.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        input.pressSearch()
         assertEquals("请输入内容", toastText())
 
         input.setText("第二集更好看")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        input.pressSearch()
         assertTrue(waitFor { comments.data.size == 2 })
         // The new comment comes first in the list, ahead of the existing one.
         assertEquals("第二集更好看", comments.data[0].comment_content)
         // The box is cleared after a successful send.
         assertEquals("", input.text.toString())
         // Reads the comment search endpoint directly to confirm the server stored the text.
-        assertTrue(ask("POST", "/server/app.php/Movie/Comment/search?vod_id=2").contains("第二集更好看"))
+        assertTrue(storedComments().contains("第二集更好看"))
 
         // A tap on the comment opens its detail page, where the reply is sent.
         comments.onItemClickListener.onItemClick(comments, View(activity), 0)
         // The click only records the started intent, so the detail page is built from it.
         val detail = Robolectric.buildActivity(CommentDatailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val replies = detail.findViewById<RecyclerView>(R.id.recyclerView).adapter as CommentReplyAdapter
+        val replies = detail.adapterOf<CommentReplyAdapter>(R.id.recyclerView)
         // The detail list starts with the comment itself, so the reply is expected at index 1.
         assertEquals("第二集更好看", replies.data[0].comment_content)
-        detail.findViewById<EditText>(R.id.tv_home_search).setText("同意")
-        detail.findViewById<TextView>(R.id.tv_send).performClick()
+        typeAndSend(detail.window.decorView, R.id.tv_home_search, "同意", R.id.tv_send)
         assertTrue(waitFor { replies.data.size == 2 })
         assertEquals("同意", replies.data[1].comment_content)
-        assertTrue(ask("POST", "/server/app.php/Movie/Comment/search?vod_id=2").contains("同意"))
+        assertTrue(storedComments().contains("同意"))
     }
 
     @Test
     fun aDanmakuIsSentAndStored() {
-        assertTrue(logIn("demo", "123456"))
         val activity = openVideo(2).get()
         // Four episodes in the adapter mean the page has its episode data before playback is
         // started.
@@ -101,10 +128,9 @@
         // The danmaku input lives in a PopupWindow, reached through the application shadow's
         // latest popup.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        popup.findViewById<EditText>(R.id.et_pop_danmaku).setText("前方高能")
-        popup.findViewById<View>(R.id.btn_pop_danmaku).performClick()
+        typeAndSend(popup, R.id.et_pop_danmaku, "前方高能", R.id.btn_pop_danmaku)
 
         // Looks for the text in the stored danmaku of episode 1 of video 2.
-        assertTrue(waitFor { ask("GET", "/server/app.php/Movie/Danmuku/load_all?vod_id=2&episode=1").contains("前方高能") })
+        assertTrue(waitFor { storedDanmaku().contains("前方高能") })
     }
 }
